A topic page loads its articles when it opens and when the reader pulls to refresh, but at no other time. A reader who leaves the app with a topic open and returns hours later still sees the old teasers, with no hint that they are out of date.

When the reader comes back to a topic page whose articles were loaded 15 minutes ago or longer, or never arrived, the page should fetch them again by itself. A recent list should stay as it is. If this automatic fetch fails, no error message should interrupt the reader. Pull-to-refresh keeps its message.

In the present code, load runs from two triggers only: once when the view is created, and again on each pull-to-refresh. Nothing reacts to the page being resumed. If the app goes to the background while a topic is open and its view survives, coming back shows whatever the last successful submitList delivered, however old that is. The fragment also keeps no record of when that happened, so at the moment it cannot even tell an old list from a fresh one.

I therefore need two things: a time stamp for the listed articles and a hook that runs when the reader returns. The stamp belongs in the onSuccess branch, next to submitList, because only a successful load changes the age of what is on screen. If I stamped the start of a load instead, a failed attempt would make an old list look fresh for another 15 minutes. With the stamp on success, a failed refresh leaves the old time in place and the next return tries again.

For the hook I choose onResume over onStart. If the fragment sits in a pager, a neighbouring page is probably started without being the current one, so onStart could fetch topics nobody is looking at and could miss a swipe back to this one. onResume is closer to "the reader is now on this page". I also decide against a timer that reloads while the page stays open, because the list would then change under someone who is reading it.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the date or the time zone. The value is meaningful only until a reboot, but it lives in a field of the fragment and is never saved, so it cannot outlive the process.

Two examples show the difference. Suppose a load succeeds at an elapsed time of 1,000,000 ms and the reader returns at 1,600,000 ms. Today nothing happens, and with the new check nothing happens either, because the age of 600,000 ms is below the limit of 900,000 ms. If the reader returns at 2,500,000 ms instead, today the old list simply stays. With the new check the age is 1,500,000 ms, so load runs and a successful result replaces the list. An age of exactly 900,000 ms counts as stale, because only a smaller age returns early.

When no load has ever succeeded, the stamp is null and I treat that as due. A reader whose first load failed then gets another attempt on coming back, instead of an empty page that waits for a pull. This also means that the very first onResume finds no stamp, shortly after the view has started its own load. For that reason onResume first checks whether a load is still active and leaves it alone if so. In the rare case where the first load has already failed by then, one extra silent attempt follows, which does no harm.

Keeping the Job for that check also lets me deal with overlapping loads, which become more likely once the page starts loads by itself. Suppose an automatic load is running and the reader pulls to refresh. Without further care, the automatic load would finish first and set isRefreshing to false while the requested load is still on its way. So load cancels the previous job before it launches a new one. The existing failure branch already rethrows CancellationException, so a cancelled load neither shows the toast nor reaches the line that ends the spinner.

An automatic load should be unobtrusive. I do not switch the spinner on for it, and its failure shows no toast, since the reader asked for nothing and the page looks the same as before. The load on opening the page and pull-to-refresh still show R.string.error_unknown_description when they fail. A flag on load with a default of false carries this distinction, so the existing calls to load need no change.

Nothing changes for other code. SingleTopicFragment creates the page through newInstance, whose parameters stay the same, and MainActivity only checks the fragment's type. I keep the 15 minutes as a private constant rather than a new argument, because no caller has a reason to choose a different age yet. One thing still has to be checked on a device: whether the adapter keeps the scroll position when a refreshed list arrives.

A test should pin down that a resume below the limit triggers no second fetch, and that one at or above it triggers exactly one. It should also cover a resume during a running load, which must not start another, and a resume after a failed first load, which must. Finally, a failing automatic load should leave the list in place and show no toast, while a failing pull-to-refresh should still show one.

@@ -2,7 +2,8 @@
  * Shows one topic's teaser list in a fragment that reads its topic key from the arguments bundle
  * and fetches articles through the dependency graph's topic feed. onViewCreated wires the grid,
  * the refresh gesture and teaser clicks to the adapter, then calls load, which also runs again on
- * each pull-to-refresh. A click resolves the clicked article and navigates to the article pager
+ * each pull-to-refresh and when the page resumes with articles that are missing or out of date.
+ * A click resolves the clicked article and navigates to the article pager
  * with the ids of all articles currently listed. The nested classes are small function objects
  * that supply span sizes, dates, orientation and ViewModel stores, factories and extras on demand.
  */
@@ -24,8 +25,10 @@
 import com.solrodor.news.initializer.DependencyGraph
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import android.widget.Toast
 import android.os.Bundle
+import android.os.SystemClock
 import com.walesonline.R
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +46,19 @@
      */
     internal val teaserListAdapter = TeaserListAdapter()
 
-    /** The topic's feed: its teasers, loaded when the page shows and again when pulled to refresh. */
+    /**
+     * When the listed articles arrived, in SystemClock.elapsedRealtime, or null before the first
+     * successful load.
+     */
+    private var articlesLoadedAt: Long? = null
+
+    /** The most recent load, which may have ended already. */
+    private var loadJob: Job? = null
+
+    /**
+     * The topic's feed: its teasers, loaded when the page shows and again when pulled to refresh
+     * or when the reader returns to an out-of-date list.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = TopicBinder(view)
         // One span per row, so items that take more than one span come only from the lookup's
@@ -74,22 +89,44 @@
         )
     }
 
-    private fun load(binding: FragmentTopicBinding) {
+    /** Fetches the articles again if the reader returns to a list that is missing or out of date. */
+    override fun onResume() {
+        super.onResume()
+        // The load started in onViewCreated is usually still running on the first resume.
+        if (loadJob?.isActive == true) return
+        val loadedAt = articlesLoadedAt
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MILLIS) return
+        load(TopicBinder(requireView()), isAutomatic = true)
+    }
+
+    /**
+     * Loads the topic's articles into the list. An automatic load was not asked for by the
+     * reader, so its failure is not reported.
+     */
+    private fun load(binding: FragmentTopicBinding, isAutomatic: Boolean = false) {
         // A missing key becomes an empty string, which is then matched against topic keys like any
         // other.
         val topicKey = requireArguments().getString(KEY_TOPIC_KEY).orEmpty()
         val topicFeed = DependencyGraph.init(requireContext()).topicFeed
-        viewLifecycleOwner.lifecycleScope.launch {
-            // If no topic has this key, first throws, and the failure branch shows the toast
-            // instead of a list.
+        // Only the newest load may end the spinner, so an older one is cancelled first.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If no topic has this key, first throws, and the failure branch runs without
+            // touching the list.
             runCatching { topicFeed.topics().first { it.key == topicKey } }
                 .mapCatching { topic: Topic -> topicFeed.articles(topic, "topic") }
-                .onSuccess { teaserListAdapter.submitList(it) }
+                .onSuccess {
+                    teaserListAdapter.submitList(it)
+                    articlesLoadedAt = SystemClock.elapsedRealtime()
+                }
                 .onFailure {
                     // runCatching also catches coroutine cancellation, so it is rethrown to let
                     // the scope cancel normally instead of showing an error.
                     if (it is CancellationException) throw it
-                    Toast.makeText(requireContext(), R.string.error_unknown_description, Toast.LENGTH_SHORT).show()
+                    if (!isAutomatic) {
+                        Toast.makeText(requireContext(), R.string.error_unknown_description, Toast.LENGTH_SHORT).show()
+                    }
                 }
             // Runs after both success and error, ending the refresh spinner; it is skipped only
             // when cancellation was rethrown.
@@ -99,6 +136,9 @@
 
     companion object {
         private const val KEY_TOPIC_KEY = "TOPIC_KEY"
+
+        /** Age from which listed articles are fetched again on resume: 15 minutes. */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
 
         fun newInstance(topicKey: String, isSubscriptionRequired: Boolean) = TopicFragment().apply {
             arguments = bundleOf(KEY_TOPIC_KEY to topicKey, "IS_SUBSCRIPTION_REQUIRED" to isSubscriptionRequired)
